The loading dialog has no built-in way to dismiss itself after a delay. A caller that wants a time limit has to schedule its own task on the shared `timer`, and nothing here cancels that task when the dialog is dismissed early. A stale timeout can then close a dialog that a later screen has just opened, or touch the dialog from the timer thread. Showing the progress dialog should optionally accept a timeout. When it expires, the dialog closes on the UI thread. A normal dismissal or a newer show should cancel it. Existing calls should keep their current behaviour.

Today `showProgress` builds or reuses the static dialog through `createProgressDialog`, shows it and sets its cancelability. `dismissProgress` closes it and clears `dialog` and `dialogActivity`, but only if it is showing. The class also owns a shared `timer`, and that timer does nothing by itself. I know one caller shows the progress dialog and then schedules a `TimeoutTask` on `timer` for 10000 ms, and that task calls `dismissProgress`. Nothing in this class tracks that task. When the dialog is closed normally before the delay runs out, the task probably stays queued.

Here is a concrete sequence. A show happens at 0 ms with a 10000 ms task scheduled. The dialog is dismissed at 3000 ms, and another screen calls `updateProgress(true, activity)` at 5000 ms. At 10000 ms the old task still fires and closes the second dialog, which it has nothing to do with. It also calls `dismissProgress` from the timer thread, not the UI thread. The time limit belongs with the dialog it limits, so the fix belongs in this class.

I will add an optional timeout to showing the dialog. `showProgress(Activity, boolean)` and `updateProgress(boolean, Activity)` stay, and they delegate with a timeout of 0, which means no timeout. New overloads take a `long timeoutMillis`. When that value is positive, a `TimerTask` is scheduled on the existing `timer`. A private static field, `pendingTimeout`, remembers that task. Every successful show cancels any earlier pending timeout after showing the dialog. `dismissProgress` cancels it too, and it does this unconditionally, before the `isShowing` check. A timeout that belongs to a dialog that was hidden, or never shown, is therefore also dropped.

I considered keeping the existing pattern and having callers hold on to their own task. That leaves every caller to repeat the cancellation logic and repeat the thread mistake. Only this class knows when "its" dialog goes away, so it should own the cancellation.

When the task fires, it posts back to the UI thread through `runOnUiThread` on the activity that showed the dialog. The task reaches that activity through a `WeakReference`, following the same reasoning as `dialogActivity`, so a pending timeout does not keep a destroyed activity alive. If the activity has already been collected, the task does nothing. In that case the cached dialog is already unusable, and `createProgressDialog` replaces it on the next show.

There is one race I need to close. The timer thread can run the task just before the UI thread shows a newer dialog. The posted runnable then executes after the new show, at which point `cancel()` on the old task has no effect. To handle that, the runnable only calls `dismissProgress` if `pendingTimeout` is still the same task instance. A newer show or an explicit dismissal changes that field, so a late runnable becomes a no-op. Show, dismiss and the posted runnable all touch `pendingTimeout` on the UI thread, which keeps the identity check sound for these paths.

The `timer.schedule` call sits inside the existing try block. If the timer has been cancelled, as a test harness does before replacing `timer`, the resulting `IllegalStateException` is printed and swallowed like any other failure there. By then the dialog is already shown.

For existing callers nothing visible changes. `updateProgress(true, activity)` shows the dialog exactly as before, with no timeout. The only new effect is cancelling a pending timeout that could not have existed before this change. With the new overload, `updateProgress(true, act, 10000)` shows the dialog and closes it on the UI thread after 10000 ms, unless `updateProgress(false, act)` comes first, in which case nothing happens at 10000 ms. A test should cover four cases. A timed show closes itself. A dismissal before the deadline leaves a later dialog untouched. A second timed show restarts the countdown, not stacking two. A timeout of 0 or less schedules nothing.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PayStateManager {
 
@@ -23,8 +24,20 @@
      */
     public static WeakReference<Activity> dialogActivity;
     public static Timer timer = new Timer();
+    /**
+     * Auto-dismiss scheduled by a timed show. Cancelled by dismissProgress and replaced by any later show.
+     */
+    private static TimerTask pendingTimeout;
 
     public static void showProgress(Activity act, boolean isCancelable) {
+        showProgress(act, isCancelable, 0);
+    }
+
+    /**
+     * Shows the dialog and, when timeoutMillis is positive, dismisses it on the UI thread after that
+     * delay unless it was dismissed or shown again before.
+     */
+    public static void showProgress(Activity act, boolean isCancelable, long timeoutMillis) {
         Resources res = act.getResources();
         String pkgName = act.getPackageName();
         // Looked up by name at runtime. It is 0 when the layout is absent, and 0 falls back to a
@@ -36,12 +49,43 @@
             if (dialog != null) {
                 dialog.setCancelable(isCancelable);
             }
+            cancelPendingTimeout();
+            if (timeoutMillis > 0) {
+                final WeakReference<Activity> target = new WeakReference<>(act);
+                pendingTimeout = new TimerTask() {
+                    @Override
+                    public void run() {
+                        final TimerTask self = this;
+                        Activity a = target.get();
+                        if (a == null) {
+                            return;
+                        }
+                        a.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingTimeout == self) {
+                                    dismissProgress();
+                                }
+                            }
+                        });
+                    }
+                };
+                timer.schedule(pendingTimeout, timeoutMillis);
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
     }
 
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
     public static void dismissProgress() {
+        cancelPendingTimeout();
         // Only a showing dialog is released. One that was created but is hidden stays cached.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -72,8 +116,12 @@
     }
 
     public static void updateProgress(boolean show, Activity activity) {
+        updateProgress(show, activity, 0);
+    }
+
+    public static void updateProgress(boolean show, Activity activity, long timeoutMillis) {
         if (show) {
-            showProgress(activity, false);
+            showProgress(activity, false, timeoutMillis);
         } else {
             dismissProgress();
         }
